The check that ordinary answer codes reach the failure handler proves less than it appears to. Its message-only part runs on a callback that already holds the other handler, so it would pass even if the message-only form never fired. It looks for started activities without first letting the main looper run, and it tries a single code. Each handler form should be proven alone, over codes close to the two special ones. Logout and restart should also be checked with a failure handler registered. Existing checks must stay.

The rule these tests describe is short: -10001 starts the login activity, -6 starts the launch activity, and any other code hands its desc to the registered onFailed handler. The first two branches get their own tests against real answers. The third is covered by one test with the single code 10003, and that test has gaps which let a broken process slip through.

The biggest gap is in the message-only part. The test registers a handler that takes the message and the result, calls process, then registers the message-only handler on the same callBack and calls process again. Both handlers write to the same reference. Clearing it in between proves that something fires during the second call, but not which handler does.

Take the code 10003 and suppose the message-only registration is silently ignored. Under the present lines the first handler is still in place, writes the desc into failed, and the final assertEquals is satisfied. With a callback that holds nothing but the message-only handler, the same defect leaves the recorded messages empty, and comparing an empty list with a list holding the one desc fails. That difference is what I want.

The second gap is timing. The private process helper idles the main looper after the call, precisely so that intents are recorded before anyone checks. The 10003 test bypasses it and calls callBack.process directly, then asserts that no activity has started. If process ever posts its navigation to the main looper, that assertNull runs before the posted work and passes for the wrong reason. The second call in the same test has no activity check at all.

The cure for timing is to let the helper accept a callback. The existing one-argument form keeps its meaning, a fresh callback without handlers, and simply hands over to a two-argument form that processes and then idles. The 10003 test can then go through the same path as the others, and I can repeat the no-activity check after its second call at no cost.

I keep the reuse scenario and do not replace it with two fresh callbacks. Registering a second form on a callback that already has the first is a case of its own, and dropping it would remove a check that exists today. I only reword its comment so that a reader sees what it does prove: something delivers the desc after both registrations. The proof that each form works alone belongs in a separate test.

For that proof I want a small factory which takes a flag for the message-only form and a list to record into. It registers exactly one handler on a new callback. I prefer a list to the AtomicReference because it also counts: a handler that fires twice for one answer would show a user the same failure twice, and a reference holding only the latest value hides that. Comparing with a singleton list pins the message and the number of calls together.

The third gap is the choice of code. 10003 is far from both special values, so it says little about how exactly process compares. I add 10001 and 6, which are the special codes without their sign, and the direct neighbours -5, -7, -10000 and -10002. A comparison that ignores the sign, or that treats everything at or below -10001 as a logout, is invisible with 10003 and visible with these.

Consider 10001 with such a sign-blind comparison. The present test never tries it, so it passes. With the new cases the handler probably receives nothing and the login activity starts instead, so the list comparison fails and names code 10001 and the form in use. For a correct process, the desc built for 10001 arrives once and no activity is pending. I give each code its own desc, so a message that comes from somewhere else cannot match by accident.

I leave zero out of the table, and any other value that might plausibly mean success. The table is about failures, and a success code would probably take a different route altogether. The description of process promises that every code other than the two special ones reaches onFailed, and the chosen values rest on that promise. If one of them turns out to have a meaning of its own, it still has to be checked and moved to a test that says so.

There is also the opposite direction. The one-argument helper uses a callback with no handlers, so the existing logout and restart checks only show what happens when nobody listens for failures. Real screens probably do register onFailed. A process that consults the handler first and only falls back to the special codes would pass those checks and still leave a user with an expired session stuck on the screen. Two tests with directly built results for -10001 and -6, and a handler registered, close that.

In those two tests I assert only that the right activity starts. Whether the handler is also told about the code is not something the existing text settles, and I do not want to freeze a behaviour by guessing. The same reserve applies to the second argument of the two-argument handler: it is probably the result itself, but nothing here states it, so I leave it unasserted. For login I compare the end of the class name, which is specific enough to identify the screen; for restart I compare with the component of the launch intent.

Building the results directly keeps all of this off the network. The tests that go through HttpClient exist to show that real answers carry the expected codes, and repeating that for a table of codes adds waiting time without adding evidence. The two special codes stay in separate tests, each with one call, so that whatever state a logout or restart leaves behind does not leak from one check into another within the same method.

Looping over the table inside one test means a failure stops at the first bad code, so the assertion text has to carry both the code and the handler form. A parameterised runner would report each case separately, but the class already runs under RobolectricTestRunner, and changing the runner for the whole class is too much for seven integers. The remaining work is small: three java.util imports, and the opening comment, which speaks of the third test as the only one with a directly built result and needs to cover the new ones too.

@@ -2,8 +2,10 @@
  * Checks HttpCallBack.process, which sorts a BaseResult by its code: -10001 starts the login
  * activity with a toast, -6 starts the app's launch activity, and any other code reaches the
  * registered onFailed handler with its desc. The first two tests get real answers from post, which
- * sends through HttpClient, parses the answer as BaseResult<Object> and waits for it. The third
- * test builds its result directly. setUp initialises HttpClient and resets the static user id and
+ * sends through HttpClient, parses the answer as BaseResult<Object> and waits for it. The other
+ * tests build their results directly: they try each form of onFailed alone with codes close to the
+ * two special ones, and the two special codes with a handler registered.
+ * setUp initialises HttpClient and resets the static user id and
  * DES key before each test.
  */
 package com.pelreren.base.extensions;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +43,12 @@
 /** The answer codes every screen's request goes through: -10001 logs out, -6 restarts, others go to onFailed. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallBackTest {
+
+    /**
+     * Codes with no handling of their own: an ordinary one, the two special codes without their
+     * sign, and the direct neighbours of -6 and -10001.
+     */
+    private static final int[] OTHER_CODES = {10003, 10001, 6, -5, -7, -10000, -10002};
 
     private Application app;
 
@@ -88,12 +99,13 @@
             failed.set(msg);
             return Unit.INSTANCE;
         });
-        callBack.process(result);
+        process(callBack, result);
         assertEquals("手机号已注册", failed.get());
         // No activity is started for a code other than -10001 and -6.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // the message-only form
+        // the message-only form, registered on a callback that already has the other form; each
+        // form alone is checked in eachOnFailedFormAloneGetsTheDesc
         failed.set(null);
         // failed was cleared above, so the assertion below needs a value set during the second
         // process call.
@@ -101,15 +113,72 @@
             failed.set(msg);
             return Unit.INSTANCE;
         });
-        callBack.process(result);
+        process(callBack, result);
         assertEquals("手机号已注册", failed.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOnFailedFormAloneGetsTheDesc() {
+        for (int code : OTHER_CODES) {
+            assertReachesOnFailed(code, false);
+            assertReachesOnFailed(code, true);
+        }
+    }
+
+    @Test
+    public void registeredHandlerDoesNotStopTheLogout() {
+        process(recordingCallBack(false, new ArrayList<>()), new BaseResult<>(-10001, "session expired", null));
+        // Only the activity is checked: whether the handler is told as well is left open.
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(started, started.endsWith(".user.login.LoginActivity"));
+    }
+
+    @Test
+    public void registeredHandlerDoesNotStopTheRestart() {
+        process(recordingCallBack(false, new ArrayList<>()), new BaseResult<>(-6, "restart", null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), next.getComponent());
     }
 
     private void process(BaseResult<Object> result) {
         // A fresh HttpCallBack with no handlers registered, so only process's own handling of the
         // code runs.
-        new HttpCallBack<BaseResult<Object>>().process(result);
+        process(new HttpCallBack<>(), result);
+    }
+
+    /** Processes with the given callback, then idles the main looper so that started activities are recorded. */
+    private void process(HttpCallBack<BaseResult<Object>> callBack, BaseResult<Object> result) {
+        callBack.process(result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one form of onFailed, registered alone, gets the desc exactly once and no activity starts. */
+    private void assertReachesOnFailed(int code, boolean messageOnly) {
+        String where = "code " + code + (messageOnly ? ", message-only form" : ", message and result form");
+        // The desc carries the code, so a message from anywhere else does not match.
+        String desc = "desc of " + code;
+        List<String> failed = new ArrayList<>();
+        process(recordingCallBack(messageOnly, failed), new BaseResult<>(code, desc, null));
+        assertEquals(where, Collections.singletonList(desc), failed);
+        assertNull(where, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A callback whose only handler is one form of onFailed, adding each message it gets to failed. */
+    private static HttpCallBack<BaseResult<Object>> recordingCallBack(boolean messageOnly, List<String> failed) {
+        HttpCallBack<BaseResult<Object>> callBack = new HttpCallBack<>();
+        if (messageOnly) {
+            callBack.onFailed(msg -> {
+                failed.add(msg);
+                return Unit.INSTANCE;
+            });
+        } else {
+            callBack.onFailed((msg, r) -> {
+                failed.add(msg);
+                return Unit.INSTANCE;
+            });
+        }
+        return callBack;
     }
 
     /** A post through HttpClient, parsed as BaseResult the way the coroutine helpers (httpPost) parse it. */
